The distance accounting approval screen fails silently whenever something it needs is missing. If it is opened without a process instance code, it just closes and the user never learns why. If the process code is missing, tapping the flow button still swaps in a flow chart built without it, and the title changes as if the switch had worked. A tap that arrives after the screen state has been saved can crash the commit. The user should get a short explanation in each case, the title should only change when the content actually changes, and the screen should not crash.

The activity takes three codes from its intent in initData: processCode, processOdd and taskOdd. Each is the raw extra, so each is null when the caller leaves it out. initDefaultValues checks processOdd with TextUtils.isEmpty and calls finish() when it is empty. Otherwise it calls showFragment(0). The title bar's onTextClick compares the current title text with the flow label. It then relabels the bar and calls showFragment(1) or showFragment(0). showFragment begins a transaction, builds or reuses the relevant fragment, and commits.

The first weakness is in initDefaultValues. When processOdd is missing, the screen opens and closes again with no message at all. The activity is started from a device list fragment through ToolUtils.openActivityClearTop with a parameter map, so a missing key there produces exactly this silent bounce. From the user's side it looks as if the tap did nothing. The check itself is right, because neither fragment can be built without the instance code. What is wrong is that the user gets no feedback.

The second weakness is the flow chart. showFragment(1) calls FlowChartFragment.newInstance(processOdd, processCode) whatever processCode holds. Take an intent with processOdd "P1" and no processCode. Today a tap on the flow button gives newInstance("P1", null). The fragment is probably unable to load a chart without the process code, so the user gets an empty or broken chart. Under the new lines the same tap shows a message saying the flow information is missing. The form stays on screen, and the title keeps its "details / flow" labels.

The third weakness is the order inside onTextClick. The labels are set before showFragment runs, and showFragment cannot report failure. If the switch is refused or does nothing, the title still claims the other page is showing. The next tap then reads the wrong state and goes the wrong way. I want showFragment to return a boolean, and onTextClick should relabel only when it returns true. Then the title text, which is the only record of which page is showing, can never drift from the content.

The fourth weakness is the commit itself. FragmentTransaction.commit() throws IllegalStateException once the FragmentManager has saved its state. A title tap that lands while the activity is stopping, or just after the state was saved, would crash the screen. I considered commitAllowingStateLoss. I prefer to check fragmentManager.isStateSaved() and refuse the switch with a short "try again later" message. A switch that might be lost on restore would again leave the title and the content out of step, and that is the very inconsistency I am fixing.

The last weakness is the contract of showFragment for other types. The javadoc says any other value begins a transaction but commits nothing. Only the literals 0 and 1 are ever passed. A different value can therefore only be a coding mistake, and quietly doing nothing hides it. I want such a value to throw IllegalArgumentException naming the type. I check the type before any transaction is begun, and the javadoc must be rewritten to state the new contract: it returns true on commit, returns false after telling the user why, and throws for an unknown type.

I show the messages through a small private helper that makes a short Toast. It uses the application context rather than the activity. In the missing processOdd case finish() is called right after the toast, and the application context keeps the message independent of the closing activity. Toast is part of the platform the file already builds on, so the only new dependency is the android.widget.Toast import.

For the texts I considered string resources, like the labels that go through ToolUtils.getStringRes. A new resource would need changes outside this class, though. I keep the three messages as private constants in Chinese, matching the language of the app's own comments and labels. There is one for the missing instance code, one for the missing process code, and one for a switch refused because the state is saved.

initDefaultValues changes in two ways. The missing processOdd branch now shows its message before finish(). The first showFragment(0) now has a result that needs handling. In practice the first display happens while the activity is being created, so the state is not yet saved and the call returns true. If it does return false, the content area would stay empty under a title bar with nothing behind it. In that case the user has already seen the message, so I finish the screen rather than leave it blank.

Inside showFragment I keep the lazy creation and reuse exactly as they are. The form is added on first display and replaced in later; the flow chart is always placed with replace. The fragments still receive the same arguments: the form gets "", processOdd and taskOdd, and the flow chart gets processOdd and processCode. I move beginTransaction after the checks, so a refused switch does not leave an open transaction behind. The flow-chart guard tests processCode with TextUtils.isEmpty, which covers both the null from a missing extra and an empty string.

I deliberately leave taskOdd unchecked. The form fragment receives it as it does today, and it may well handle a missing task code itself, for example by showing a read-only view. Rejecting it here could block a case that works now. initData also stays as it is. The field comment explaining that the values become null when the extra is absent remains true, and the new guards rely on TextUtils.isEmpty precisely because of that.

Callers notice nothing when the intent is complete. With processOdd "P1" and processCode "C1", the screen opens on the form and a tap shows the flow chart built from "P1" and "C1". The title swaps to the process and approval labels, and a second tap returns to the reused form, exactly as now. The new behaviour appears only in three cases: a missing instance code, a missing process code on the flow tap, and a tap after the state was saved. The relabelling now happens just after the commit call rather than before, within the same click handler, so it looks the same on screen.

A test should pin down four cases. Starting without processOdd finishes the activity after a toast. Starting without processCode and tapping the flow button leaves the form showing and the title text equal to the flow label. Tapping after the state has been saved neither crashes nor relabels. A complete intent still switches both ways, and the same form instance comes back on the second switch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,13 @@
     private String processOdd = "";// 流程实例Code
     private String taskOdd = "";// 任务实例Code
 
+    /** 缺少流程实例Code时的提示 */
+    private static final String MSG_MISSING_PROCESS_ODD = "缺少流程实例信息，无法打开审批页面";
+    /** 缺少流程Code时的提示 */
+    private static final String MSG_MISSING_PROCESS_CODE = "缺少流程信息，暂时无法查看流程图";
+    /** 页面状态已保存、无法切换时的提示 */
+    private static final String MSG_SWITCH_UNAVAILABLE = "页面暂时无法切换，请稍后重试";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         processCode = getIntent().getStringExtra("processCode");
@@ -72,14 +80,19 @@
                 // If the title text equals the flow label, the approval form is showing. The code
                 // then switches to the flow chart and relabels the button so the next tap comes
                 // back. Any other text switches back to the form and restores the flow label.
-                if (ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText())) {
-                    titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.distance_accounting_process));
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.the_examination_and_approval));
-                    showFragment(1);
+                // The labels change only after the switch succeeds, so a refused switch leaves the
+                // title matching the content that is still on screen.
+                boolean showingForm = ToolUtils.getStringRes(getBaseContext(), R.string.flow).equals(titleBar.getText());
+                if (showingForm) {
+                    if (showFragment(1)) {
+                        titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.distance_accounting_process));
+                        titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.the_examination_and_approval));
+                    }
                 } else {
-                    titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.distance_accounting_details));
-                    titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
-                    showFragment(0);
+                    if (showFragment(0)) {
+                        titleBar.setLabel(ToolUtils.getStringRes(getBaseContext(), R.string.distance_accounting_details));
+                        titleBar.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.flow));
+                    }
                 }
             }
         });
@@ -101,21 +114,45 @@
     @Override
     protected void initDefaultValues() {
         // Relies on initData having stored processOdd first. Without a process instance neither
-        // fragment can be built, so the screen closes before anything is added to layout_content.
+        // fragment can be built, so the user is told why and the screen closes before anything
+        // is added to layout_content.
         if (TextUtils.isEmpty(processOdd)) {
+            showErrorMessage(MSG_MISSING_PROCESS_ODD);
             finish();
             return;
         }
 
-        showFragment(0);
-    }
-
-    /**
-     * A type of 0 shows the approval form and 1 shows the flow chart. Any other value begins a
-     * transaction but commits nothing, so the screen stays unchanged.
-     */
-    private void showFragment(int type) {
+        // If the form cannot be shown, the reason has already been given; closing avoids leaving
+        // an empty content area behind the title bar.
+        if (!showFragment(0)) {
+            finish();
+        }
+    }
+
+    /**
+     * A type of 0 shows the approval form and 1 shows the flow chart. Returns true once the
+     * switch is committed. Returns false, after telling the user why, when the screen state has
+     * already been saved or when the flow chart is asked for without a process code; the screen
+     * then stays unchanged. Any other type is a programming error and throws
+     * IllegalArgumentException.
+     */
+    private boolean showFragment(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown fragment type: " + type);
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException, so the switch is refused instead.
+            showErrorMessage(MSG_SWITCH_UNAVAILABLE);
+            return false;
+        }
+        if (type == 1 && TextUtils.isEmpty(processCode)) {
+            // The flow chart cannot be built without the process code.
+            showErrorMessage(MSG_MISSING_PROCESS_CODE);
+            return false;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (type == 0) {
@@ -129,7 +166,7 @@
                 transaction.replace(R.id.layout_content, processFragment);
             }
             transaction.commit();
-        } else if (type == 1) {
+        } else {
             if (flowFragment == null) {
                 // The flow chart is built from both the instance code and the process code. Unlike
                 // the form, it is always placed with replace.
@@ -141,6 +178,7 @@
                 transaction.commit();
             }
         }
+        return true;
     }
 
     @Override
@@ -150,6 +188,15 @@
     @Override
     public void handleBackPress() {
         finish();
+    }
+
+    /**
+     * 提示用户当前操作无法完成的原因，使用应用上下文以便页面关闭后提示仍然可见
+     *
+     * @param message 提示内容
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
